The connection monitor keeps each port's figures (checks, failures, whether it answers, time of the last check) as loose counters. The monitor thread bumps them one by one with no lock, while the web console reads them at the same moment. A reader can therefore get a check counted without its failure, or an answering flag from before the check. Clearing a port during a check can also silently drop that check's result. Each check's outcome should be recorded and read as one consistent unit, so the console's counts, answering state and "exceeds max" flags always agree.

The monitor keeps one long[] per port in the stats map: index 0 counts checks, 1 counts failures, 2 holds the last result as 1 or 0, and 3 holds the time of the last check. The lock on stats covers only the map's structure. In check, the array is fetched with computeIfAbsent inside synchronized (stats). After that block, st[0]++, the assignment to st[3], the conditional st[1]++ and the final write of st[2] all run with no lock at all.

The readers take the lock, but that does not help them. getAllConnectionStats copies the map into a TreeMap under the lock, but the copy holds the same array objects. It then reads st[0] through st[3] after the lock is released, while the monitor thread may be in the middle of its updates. getSocketsExceedMax does the same: it fetches the array under the lock and evaluates st[0] > 0 && st[2] == 0 outside it.

Here is what that means for a concrete port. Say port 8080 has answered five times, so its array is {5, 0, 1, t}. The next connect is refused. The monitor thread increments st[0] to 6 and writes st[3]. If the console reads at that moment, it gets six checks, zero failures, answering true, and a new last-check time, even though the check it is showing failed. getSocketsExceedMax reports "8080~false" for the same reason. Once st[1] and st[2] are written, the next read shows six checks, one failure, not answering. The console can flip between two pictures of the same check.

There is no happens-before edge between the unlocked writes on the timer thread and the reads on the web thread. So a reader is not even guaranteed to see the writes promptly. The fields are plain longs, not volatile, and the Java memory model does not promise atomic writes of such longs. All four values share one lock-free window.

clearConnectionStats also interleaves badly with check. The connect takes up to five seconds, then the check thread gets its array and updates it outside the lock. Suppose a console user clears "ALL" or that port between that fetch and the updates. The increments then land in an array that is no longer in the map. That check's result is lost: it is neither before nor after the clear, it simply disappears.

The fix I want is that one check becomes one indivisible step, and every reader sees whole steps only. The stats map already has a lock that all three public methods and check use. The cheapest correct design is to do the whole recording under that same lock: the lookup or creation of the port's entry, counting the check, counting a failure, and switching the answering state. The readers then take their copies of the values under the lock too, instead of sharing the live objects.

I also want to stop indexing a long[] by position. Four magic indexes with a comment that says which is which are easy to get wrong once the reads and writes are split across methods. I will replace the array with a small private nested class, PortStats. It has named fields checks, failures, answering and lastCheck, a record method that counts one result and reports whether the answering state changed, and a copy method for readers. The class comment and the field comment on stats both say that a PortStats is only touched while holding the lock of stats. That rule is what makes the design work, so it should be written next to the data.

I considered the alternatives the code itself suggests. Atomic counters or volatile fields would make each field safe on its own, but not the set. A reader could still see the new check count with the old failure count, which is exactly the inconsistency I am fixing. Locking on each array instead of on stats would make a single port consistent. It would not close the gap with clearConnectionStats, which works on the map and would still let a check land in an orphaned entry. Reusing the map's lock covers both at no extra cost.

What matters for the monitor thread is that the lock is never held across the connect. The five-second connect stays outside the lock exactly as now, and so does serviceOf with its walk over the service workflows. Inside the lock there is only the map lookup, a few field updates and a copy. The logging is also moved outside the lock. check takes the changed flag and a copy of the counts while locked, then writes the info or warn message afterwards. This keeps a slow log appender from blocking the console. The two messages keep their exact wording, and the warn still quotes the failures and checks counted up to and including this check.

Behaviour that callers see must not change apart from the consistency. A new entry still starts as answering, as the old initial array {0, 0, 1, 0} did. So a port refused on its very first check still logs the "does not take connections" warning, and a port that answers at once logs nothing. getAllConnectionStats still returns ports in ascending order through the TreeMap. It still sets lastCheck to null when no check time is recorded, and still fills in the service's account, group and workflow names. getSocketsExceedMax still yields "port~true" exactly when the port has been checked at least once and its last check failed, and "port~false" otherwise, including ports never checked. clearConnectionStats needs no change: it removes whole entries under the same lock, and now a check is either counted before the clear, and so forgotten with it, or counted after it in a fresh entry.

Replayed on the new lines, the 8080 case gives a reader either five checks, no failures, answering true, or six checks, one failure, answering false, and nothing in between. getSocketsExceedMax gives "8080~false" or "8080~true" to match. If the console clears 8080 while its connect is pending, the refused check is recorded after the clear in a new entry of one check, one failure, not answering. As in the old code, it is logged as a fresh outage, because the new entry starts as answering. As in the old code, the result is not dropped.

Nothing outside the class relies on the array layout. The stats field is private, and the public methods keep their signatures and return types. Callers that start and stop the monitor, read its statistics from the web service, or invoke check reflectively in a test all keep working, since check keeps its name and takes no arguments.

A test should call check on a port that is listed as listening but refuses connections. It should then expect getAllConnectionStats to show one check, one failure and answering false for that port, and getSocketsExceedMax to give "port~true". After a second, successful check it should expect two checks, one failure, answering true and "port~false". After clearConnectionStats for that port, the port should be gone from the list. The interleaving itself is hard to pin down in a unit test. What a test can check is that every snapshot satisfies the invariants: failures never exceed checks, and answering is false whenever the last check failed.

@@ -20,8 +20,8 @@
 	private static ConnectionStatsMonitor instance;
 
 	private final ScheduledExecutorService timer;
-	// port -> {checks, failures, last result (1 = answered), time of the last check}
-	private final Map<Integer, long[]> stats = new HashMap<Integer, long[]>();
+	// port -> its counted checks; a PortStats is only read or written while holding the lock of stats
+	private final Map<Integer, PortStats> stats = new HashMap<Integer, PortStats>();
 
 	private ConnectionStatsMonitor() {
 		timer = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -58,22 +58,20 @@
 			} catch (Exception e) {
 				answered = false;
 			}
-			long[] st;
+			boolean changed;
+			PortStats seen;
+			// count the check and copy what it gives in one step, so no reader and no clearing sees half of it
 			synchronized (stats) {
-				st = stats.computeIfAbsent(port, p -> new long[] { 0, 0, 1, 0 });
+				PortStats st = stats.computeIfAbsent(port, p -> new PortStats());
+				changed = st.record(answered, System.currentTimeMillis());
+				seen = st.copy();
 			}
-			st[0]++;
-			st[3] = System.currentTimeMillis();
-			if (!answered) {
-				st[1]++;
-			}
-			if ((st[2] == 1) != answered) {
+			if (changed) {
 				if (answered) {
 					Log.info(getClass(), "Port " + port + " takes connections again");
 				} else {
-					Log.warn(getClass(), "Port " + port + " does not take connections (" + st[1] + " of " + st[0] + " checks failed)");
+					Log.warn(getClass(), "Port " + port + " does not take connections (" + seen.failures + " of " + seen.checks + " checks failed)");
 				}
-				st[2] = answered ? 1 : 0;
 			}
 		}
 	}
@@ -93,18 +91,21 @@
 	/** The counted checks of every port, with the service listening there. */
 	public java.util.List<ConnectionStats> getAllConnectionStats() {
 		java.util.List<ConnectionStats> list = new java.util.ArrayList<ConnectionStats>();
-		java.util.Map<Integer, long[]> copy;
+		// copies of the counts, taken under the lock, so each port's figures belong to the same checks
+		java.util.Map<Integer, PortStats> copy = new java.util.TreeMap<Integer, PortStats>();
 		synchronized (stats) {
-			copy = new java.util.TreeMap<Integer, long[]>(stats);
+			for (Map.Entry<Integer, PortStats> e : stats.entrySet()) {
+				copy.put(e.getKey(), e.getValue().copy());
+			}
 		}
 		String serverName = com.norsalor.bridgegate.BridgeGateController.getInstance().getAliasName();
-		for (Map.Entry<Integer, long[]> e : copy.entrySet()) {
-			long[] st = e.getValue();
+		for (Map.Entry<Integer, PortStats> e : copy.entrySet()) {
+			PortStats st = e.getValue();
 			ConnectionStats cs = new ConnectionStats(String.valueOf(e.getKey()));
-			cs.setChecks(st[0]);
-			cs.setFailures(st[1]);
-			cs.setAnswering(st[2] == 1);
-			cs.setLastCheck(st[3] > 0 ? new java.util.Date(st[3]) : null);
+			cs.setChecks(st.checks);
+			cs.setFailures(st.failures);
+			cs.setAnswering(st.answering);
+			cs.setLastCheck(st.lastCheck > 0 ? new java.util.Date(st.lastCheck) : null);
 			cs.setServerName(serverName);
 			java.util.Map.Entry<com.norsalor.bridgegate.services.Service, com.norsalor.bridgegate.workflow.Workflow> svc = serviceOf(e.getKey());
 			if (svc != null) {
@@ -144,12 +145,48 @@
 			if (accountName != null && !"ALL".equals(accountName) && (svc == null || !accountName.equalsIgnoreCase(svc.getKey().getAccountName()))) {
 				continue;
 			}
-			long[] st;
+			boolean refused;
 			synchronized (stats) {
-				st = stats.get(port);
+				PortStats st = stats.get(port);
+				refused = st != null && st.checks > 0 && !st.answering;
 			}
-			list.add(port + "~" + (st != null && st[0] > 0 && st[2] == 0));
+			list.add(port + "~" + refused);
 		}
 		return list;
 	}
+
+	/**
+	 * The counted checks of one port. Only read or written while holding the lock of stats, so a
+	 * check is always seen whole: its count, its failure and the answering state it leaves.
+	 */
+	private static final class PortStats {
+		private long checks;
+		private long failures;
+		// a port is taken as answering until a check fails
+		private boolean answering = true;
+		// time of the last check, 0 before the first one
+		private long lastCheck;
+
+		/** Counts one check made at time; returns whether it changed whether the port answers. */
+		boolean record(boolean answered, long time) {
+			checks++;
+			lastCheck = time;
+			if (!answered) {
+				failures++;
+			}
+			boolean changed = answering != answered;
+			answering = answered;
+			return changed;
+		}
+
+		/** A copy of the counts, to be read once the lock is released. */
+		PortStats copy() {
+			PortStats c = new PortStats();
+			c.checks = checks;
+			c.failures = failures;
+			c.answering = answering;
+			c.lastCheck = lastCheck;
+			return c;
+		}
+	}
 }
